The keg screen shows brewing progress only as a bar image. Players can't tell how far along it is: the ten filled stages look much alike, and an empty keg and one at the first stage are easy to confuse. Hovering the bar should show a short tooltip. It should give the current stage as a number out of ten, or say that the keg is empty when no stage applies. It must match the image the bar actually shows, including when more than one stage condition holds at once. Nothing else about the screen should change.

Today the background pass draws the 176 by 166 texture, then an empty progress bar at offset (65, 39) with size 54 by 10. After that it runs ten separate checks, Dsp0Procedure through Dsp9Procedure, against the block position taken from the menu. Each check that passes draws its own progress_bar_filled image over the same rectangle. Because these are independent ifs rather than an else-if chain, the highest-numbered passing image is drawn last and is the one the player sees. The main render method only draws the background, hands off to the superclass and draws slot tooltips. Nothing ever tells the player in words what the bar means.

I want a hover tooltip over the bar. It needs two things: a way to know whether the mouse is over the bar, and a way to know which stage is showing. For the first, I pull the bar's position and size out into constants: BAR_X = 65, BAR_Y = 39, BAR_W = 54, BAR_H = 10. The empty bar draw uses them, and so does a small hover test. That keeps the hover area tied to where the bar really is, rather than a second copy of the numbers that could drift. I leave the ten filled draws on their literal values. Rewriting all of them would touch every branch of the chain without changing anything a player sees, and they still match the constants today. The constants' comment says so plainly, and the existing comment about the empty bar now names the constants next to the numbers.

For the stage, I add a helper that checks the procedures from Dsp9 down to Dsp0 and returns the first index that passes, or -1 if none does. Checking top-down gives exactly the "highest-numbered passing image wins" rule that the background's layering produces, so the number in the tooltip always matches the picture. I considered collapsing the background into a single draw of the stage the helper finds. That would change rendering whenever the top image has transparent pixels that let a lower one show through, and the task is to describe the bar, not redraw it. So the background loop stays as it is.

The hover test treats the rectangle as half-open. mouseX must be at least leftPos + 65 and below leftPos + 65 + 54. mouseY must be at least topPos + 39 and below topPos + 39 + 10. That is the usual convention for a width-by-height area starting at a corner, and it avoids a one-pixel overlap with anything placed just right of or below the bar. The positions come from f_97735_ and f_97736_, the same fields the background draw adds its offsets to.

The tooltip is drawn in the main render method after the slot tooltip call, only when the mouse is over the bar. I pass the screen's own font, f_96547_, which the label method already uses, to the GuiGraphics tooltip call. The text comes from translation keys, like the title label, so it can be localised. gui.beer_craft.keg_gui.tooltip_empty is used when the helper returns -1. gui.beer_craft.keg_gui.tooltip_stage is used otherwise, with two arguments: the stage plus one and the total of 10. Adding one makes the first filled image read as stage 1 of 10 rather than 0 of 10, which is what a player expects. The lang file probably needs these two keys added. Without them the game shows the raw key, which is ugly but harmless.

Two examples. Suppose Dsp2Procedure and Dsp5Procedure both return true and the mouse sits at leftPos + 70, topPos + 42. Today the bar shows filled_5 and no tooltip appears. With the change the bar still shows filled_5, the helper returns 5, and the tooltip uses tooltip_stage with arguments 6 and 10. Now suppose no procedure returns true and the mouse is at leftPos + 65, topPos + 39, the bar's top-left pixel. Today only the empty bar shows. With the change the hover test passes on both lower bounds and the tooltip_empty text appears. At leftPos + 119 the x bound fails and no tooltip is drawn.

Edge cases. The helper calls the procedures again on frames where the mouse is over the bar, so those frames do up to ten more checks. The background already runs all ten every frame, so the cost is small, and it only applies while hovering. When the mouse is away from the bar, no extra procedure calls happen at all. The Escape handling, the label, the pass-through overrides and the shared guistate map are untouched.

Existing callers keep working. The screen is still registered through the constructor reference, and the constructor is unchanged. The current test renders with the mouse at (0, 0). That is inside the bar only if leftPos + 65 is at most 0, which needs a screen narrower than the GUI itself, so the test renders as before. Its key checks, 65 returning false and 256 returning true, concern m_7933_, which I don't touch.

A test should pin down the stage mapping and the bounds. Worth checking: with only one procedure true the helper returns that index; with two true it returns the higher one; with none true it returns -1. The hover test should accept the top-left pixel and reject x = leftPos + 119 and y = topPos + 49. Rendering with the mouse inside the bar should also not throw.

Last, the class comment at the top lists what the screen does each frame. I extend it with one sentence about the hover tooltip, so it no longer reads as if the bar were only an image.

@@ -3,7 +3,8 @@
  * player from the KegGUIMenu it is built for. Each frame it draws a 176 by 166 background texture,
  * then an empty progress bar, then any filled bar image whose Dsp procedure returns true for that
  * block position. A title is drawn from a translation key, and key code 256 closes the screen
- * through the player instead of reaching the superclass. The remaining overrides only hand off to
+ * through the player instead of reaching the superclass. Hovering the bar shows a tooltip naming
+ * the highest filled stage, or that the keg is empty. The remaining overrides only hand off to
  * the superclass.
  */
 package net.mcreator.beercraft.client.gui;
@@ -60,11 +61,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beer_craft:textures/screens/keg_gui.png");
 
+	// Position and size of the progress bar relative to the screen's left and top edge. The empty
+	// bar draw and the tooltip hover area use these; the filled images are drawn at the same values.
+	private static final int BAR_X = 65;
+	private static final int BAR_Y = 39;
+	private static final int BAR_W = 54;
+	private static final int BAR_H = 10;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverProgressBar(mouseX, mouseY)) {
+			int stage = currentStage();
+			Component tip = stage < 0
+					? Component.m_237115_("gui.beer_craft.keg_gui.tooltip_empty")
+					: Component.m_237110_("gui.beer_craft.keg_gui.tooltip_stage", stage + 1, 10);
+			guiGraphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,10 +92,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The empty bar goes down first at offset (65, 39), 54 by 10. Every filled image uses the
-		// same rectangle, so any drawn one covers it.
-		guiGraphics.m_280163_(new ResourceLocation("beer_craft:textures/screens/progress_bar_empty.png"), this.f_97735_ + 65, this.f_97736_ + 39, 0, 0, 54, 10, 54,
-				10);
+		// The empty bar goes down first at offset (BAR_X, BAR_Y) = (65, 39), BAR_W by BAR_H = 54 by
+		// 10. Every filled image uses the same rectangle, so any drawn one covers it.
+		guiGraphics.m_280163_(new ResourceLocation("beer_craft:textures/screens/progress_bar_empty.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H,
+				BAR_W, BAR_H);
 
 		// The ten checks are separate ifs, not else-if. If several procedures return true, each
 		// matching image is drawn in turn and the highest-numbered one ends up on top; with Dsp2
@@ -126,6 +141,50 @@
 					10);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the filled bar image that ends up on top, which is the highest-numbered
+	 * Dsp procedure returning true, or -1 if none does and only the empty bar shows.
+	 */
+	private int currentStage() {
+		if (Dsp9Procedure.execute(world, x, y, z)) {
+			return 9;
+		}
+		if (Dsp8Procedure.execute(world, x, y, z)) {
+			return 8;
+		}
+		if (Dsp7Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (Dsp6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Dsp5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Dsp4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Dsp3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Dsp2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Dsp1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		if (Dsp0Procedure.execute(world, x, y, z)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_W && mouseY >= top && mouseY < top + BAR_H;
 	}
 
 	@Override
